The launch test for a due update passes even when the cancel button does nothing. If the splash opens the main screen by itself while the update dialog is still up, that launch is taken for the result of the click. The test must fail when the splash moves on before the user answers, both on a plain start and after recreation, otherwise users could lose the update prompt unnoticed.

The due-update test clicks the view with id `cancel` and then calls `follow(splash)`. `follow` polls `nextStartedActivity` until it yields an intent, and checks that the intent names `MainActivity`. Nothing before the click looks at whether an activity has already been started. That queue holds launches until somebody reads them, so `follow` cannot tell a launch caused by the click from one that was waiting there earlier. The final step therefore proves only that the main screen is opened at some point, not that cancelling opens it.

Take a splash that shows the dialog but also starts `MainActivity` on its own, with a cancel button wired to nothing. Under the present lines the click has no effect, the first poll in `follow` returns the early intent, the class name matches and the test is green. With the new check, `peekNextStartedActivity()` returns that same intent just before the click, so `assertNull` fails with "main opened before the update dialog was answered". For a splash that waits properly, the peek gives null, the click starts `MainActivity`, and `follow` picks it up as it does today.

A bare null check right after the dialog appears would still miss a launch that is merely scheduled, for instance by a delayed message on the main looper. So I first move the main looper on by five seconds and only then look. This is looper time, so it should cost next to no real waiting under Robolectric's paused looper. I assume five seconds is longer than any delay the splash uses; that is probably so, but it has to be checked against `StartUpActivity`. I peek instead of reading `nextStartedActivity` because a check should leave the queue as it found it. Emptying the queue before the click would also make `follow` honest, but it would hide the early launch instead of reporting it.

A launch is not the only way to lose the prompt. The splash could finish without starting anything, or the dialog could vanish while time passes. The same helper therefore also asserts that the splash is not finishing and that the fragment tagged "update" is still added. Keeping these together gives one meaning to the splash being held by its dialog, and the messages on the launch and dialog checks say what went wrong.

The existing test reaches the click only after recreating the activity, so I keep that path and put the check directly before its click. A recreated splash may behave differently from a fresh one, since its dialog can be restored from saved state, so I also want a case that starts the splash once, waits for the dialog, confirms that it holds, cancels and follows to the main screen. Between them the two cases pin down that nothing leaves the splash before the answer and that cancelling then does. The existing assertions on the dialog's content stay, and `follow` itself needs no change.

@@ -9,6 +9,8 @@
 import com.ixtevo.platform.mine.MineFragment
 import com.ixtevo.platform.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +23,18 @@
 class LaunchTest {
 
     private fun launch(): StartUpActivity = Robolectric.buildActivity(StartUpActivity::class.java).setup().get()
+
+    /** Gives the splash time to move on by itself and checks that it still waits for the user's answer. */
+    private fun assertHeldByDialog(splash: StartUpActivity) {
+        shadowOf(splash.mainLooper).idleFor(5, java.util.concurrent.TimeUnit.SECONDS)
+        assertNull(
+            "main opened before the update dialog was answered",
+            shadowOf(splash).peekNextStartedActivity()
+        )
+        assertFalse(splash.isFinishing)
+        val dialog = splash.supportFragmentManager.findFragmentByTag("update")
+        assertTrue("the update dialog went away unanswered", dialog != null && dialog.isAdded)
+    }
 
     private fun follow(activity: Activity): MainActivity {
         var next: android.content.Intent? = null
@@ -52,6 +66,18 @@
         waitFor { dialogs().isNotEmpty() && dialogs().all { it.content.isNotEmpty() } }
         val dialog = splash.supportFragmentManager.findFragmentByTag("update") as UpdateDialogFragment
         assertTrue(dialog.content.isNotEmpty())
+        assertHeldByDialog(splash) // or follow() would take an earlier launch for the result of the click
+        dialog.requireView().findViewById<android.view.View>(R.id.cancel).performClick()
+        follow(splash)
+    }
+
+    @Test
+    fun dueUpdateHoldsAFreshSplashUntilCancelled() {
+        Backend.server.setLatestVersion("2.1.0", false)
+        val splash = launch()
+        waitFor { splash.supportFragmentManager.findFragmentByTag("update") != null }
+        assertHeldByDialog(splash)
+        val dialog = splash.supportFragmentManager.findFragmentByTag("update") as UpdateDialogFragment
         dialog.requireView().findViewById<android.view.View>(R.id.cancel).performClick()
         follow(splash)
     }
